The download screen loses track of itself as downloads leave the manager. When a download finishes, its row goes away, but the "downloading" header keeps the old number, the cached count stays stale, and the finished file does not appear in the downloaded section until the screen is rebuilt. "Cancel all" has similar problems: the empty placeholder never appears, and the bulk buttons are disabled even when some removals failed. Every rescan of the app folder can also repeat earlier entries. Both sections, the header and the placeholder should always match what is really left.

The screen keeps a private `count` of downloads next to `mFileInfos`, and the placeholder checks compare both against zero. Today `count` is written in two places: `addDownloadingListview`, which builds the section, and the long-press confirm handler. Two other paths also drop downloads from the manager and never touch it: "cancel all" and the SUCCESS branch of `DownloadItemViewHolder.refresh`. Both leave `count` at its old value, so `setIsNullViewVisibility` and `setDownloadIsNullViewVisibility` decide from a number that is no longer true.

The finished-download path shows this most clearly. Take two downloads, A and B, with A finishing. Today `removeDownload` drops A and the manager count becomes 1. The adapter is set again and the list height is set for one row. The header, though, was formatted with 2 when the section was built, and nothing rewrites it. `count` also stays 2. The file A just wrote goes into the app folder, but the downloaded section is only rescanned in `onCreate` and in the delete callback, so the file is missing from the second list. The user sees "2 downloading" above one row, and no sign of the new file.

Now take a single download finishing on a screen with no downloaded files. The SUCCESS branch hides the downloading section because the manager count is 0. The downloaded section was hidden when it was built, and the scroll view stays visible. The result is a blank screen with neither list nor placeholder. After the change, the downloaded section is rescanned and shows the new file. If the file was saved somewhere the scan does not reach, both sections are empty and the placeholder appears.

"Cancel all" has the same gap. With three downloads and no downloaded files, the confirm handler removes all three, notifies the adapter and hides the section. `count` stays 3, and nothing checks for the placeholder, so the screen is blank again. The handler also disables both bulk buttons and hides the section without looking at the result. A `DbException` is printed and the loop moves on, so a failed removal leaves a row in the manager that the user can no longer see or retry.

I want one place in the activity that brings the downloading section in line with the manager: read the remaining count, store it in `count`, and then either rewrite the header and resize the list, or hide the section at zero. The long-press handler already does almost exactly this inline. Moving that logic into a package-visible method, `syncDownloadingSection`, lets the long-press handler, "cancel all" and the holder's SUCCESS branch share it. The holder already reaches into the activity for `downloadManager`, `downloadinglistView` and `setDownloadingVisibility`, so one more call back into the activity fits how it works.

I am leaving the adapter notification out of the method. The three callers handle the adapter differently. Long press and "cancel all" call `notifyDataSetChanged`. The SUCCESS branch sets the adapter again, and it can run from inside `getView`. Keeping those choices at the call sites means none of them changes how it rebuilds the list. The method only covers what all three were missing or repeating. The long-press handler keeps its order: notify, then sync, then the lighter placeholder check when nothing is left. Its visible behaviour stays the same.

For "cancel all", the bulk buttons are disabled and the placeholder checked only when the synced `count` reaches zero. If a removal failed, the section stays visible with the real remaining count in its header, and the buttons stay usable so the user can try again. When everything is gone, the section is hidden by the shared method, and `setIsNullViewVisibility` can now show the placeholder because `count` is correct.

For the SUCCESS branch, the adapter is still set again only when downloads remain, just as before. After that come the shared sync, a call to `addDownloadedListview` so the new file is listed, and `setDownloadIsNullViewVisibility`. I use that fuller check here rather than the lighter one because it can also switch from the placeholder back to the scroll view, and a finished download usually adds a row to the second section. When both sections end up empty it also leaves select mode, the same way the delete callback does.

A rescan is only safe if it does not repeat old entries. `initFileInfos` passes the field `filesList` to `FileUtils.listFiles`, and that field is never emptied. `listFiles` probably appends rather than replaces. So the first scan of a folder holding x and y gives [x, y], and after y is deleted the delete callback's rescan gives [x, y, x]. The loop turns each of those File objects into a FileInfo, including the file that no longer exists. The delete callback already has this problem, and rescanning on every finished download would make it worse. Clearing `filesList` before each listing makes every scan reflect only the current folder, so the same example gives [x]. I am keeping the field rather than switching to a local list, to stay close to the existing structure.

There are edge cases to check. `syncDownloadingSection` calls `setListViewHeight` only when the count is above zero, and that method asks the adapter for row 0. Every caller reaches it after an adapter exists. Long press and the holder only happen when rows were shown. "Cancel all" already calls `notifyDataSetChanged` on the adapter without a check. `refresh` can run for a SUCCESS row during `getView`, so the rescan resizes the downloaded list in the middle of a layout pass. The existing code already sets an adapter at that point, so this adds no new kind of work there. A download already removed from the manager makes `removeDownload` and the count read harmless if the branch runs again. Whether the downloaded adapter's selection state survives a rescan while in select mode still has to be checked, but the delete callback already rescans in the same way.

Several comments need updating. The comment in `addDownloadingListview` credits only the long-press handler with keeping `count` current. The field doc for `count` names the same single path. The `setIsNullViewVisibility` doc lists when it runs. The `filesList` doc should say it is emptied first. The comments in the "cancel all" handler and in the SUCCESS branch need to describe the new behaviour.

A test with Robolectric, already used to build this activity, should cover three cases. Removing every download through "cancel all" on a screen with no downloaded files should leave the placeholder visible. A SUCCESS refresh with two downloads should leave a header formatted with 1. Two rescans of the same folder should produce the same number of downloaded rows.

@@ -81,8 +81,8 @@
      */
     private ArrayList mFileInfos = new ArrayList();
     /**
-     * Filled by FileUtils.listFiles during initFileInfos and then walked to build the FileInfo
-     * rows.
+     * Emptied and then filled by FileUtils.listFiles during initFileInfos, and then walked to
+     * build the FileInfo rows.
      */
     private List filesList = new ArrayList();
     private FileInfo fileInfo = null;
@@ -141,7 +141,7 @@
         // the section is then hidden.
         downloading_tv.setText(String.format(getResources().getString(R.string.downloadlist_downloading), downloadManager.getDownloadInfoListCount()));
         downloading_allopt_layout.setVisibility(View.VISIBLE);
-        // Caches the count for the empty-screen checks; the long-press handler keeps it current
+        // Caches the count for the empty-screen checks; syncDownloadingSection keeps it current
         // after removals.
         count = downloadManager.getDownloadInfoListCount();
         if (count > 0) {
@@ -161,8 +161,8 @@
     }
     
     /**
-     * Download count seen when the downloading section was last built or an item was removed by
-     * long press; together with mFileInfos it decides whether the placeholder shows.
+     * Download count seen when the downloading section was last built or downloads last left the
+     * manager; together with mFileInfos it decides whether the placeholder shows.
      */
     private int count = 0;
     
@@ -178,6 +178,9 @@
         File logRoot = new File(SuperConstants.LOG_DATA_PATH);
         mfileRoot = new File(filerootpath);
         ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        // The list is a field, so it is emptied first; otherwise every rescan would repeat the
+        // entries of the previous ones.
+        filesList.clear();
         FileUtils.listFiles(mfileRoot, filesList);
         if (!filesList.isEmpty()) {
             Iterator iterator = filesList.iterator();
@@ -279,13 +282,31 @@
     }
 
     /**
-     * Lighter check used at start and after a long-press removal: it only switches to the
-     * placeholder and never switches back.
+     * Lighter check used at start and after a long-press or cancel-all removal: it only switches
+     * to the placeholder and never switches back.
      */
     private void setIsNullViewVisibility() {
         if (mFileInfos.size() <= 0 && count <= 0) {
             downloadlist_scrollview.setVisibility(View.GONE);
             nulldata_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the downloading section in step with the manager after downloads have left it:
+     * caches the remaining count, shows it in the header and resizes the list, or hides the
+     * section when none remain. The caller tells the adapter about the change first.
+     */
+    final void syncDownloadingSection() {
+        int downloadListCount = downloadManager.getDownloadInfoListCount();
+        count = downloadListCount;
+        if (downloadListCount > 0) {
+            downloading_tv.setText(String.format(getResources().getString(
+                    R.string.downloadlist_downloading), downloadListCount));
+            setListViewHeight(downloadinglistView, downloadListCount,
+                    downloadingLlistViewAdapter);
+        } else {
+            setDownloadingVisibility(View.GONE);
         }
     }
 
@@ -516,10 +537,15 @@
                     }
                 }
                 downloadingLlistViewAdapter.notifyDataSetChanged();
-                // Both bulk buttons are disabled and the downloading section is hidden.
-                stop_all.setEnabled(false);
-                cancel_all.setEnabled(false);
-                setDownloadingVisibility(View.GONE);
+                // The header, the cached count and the list height follow what is really left,
+                // so a failed removal keeps its row visible; the bulk buttons are disabled and
+                // the placeholder checked only when nothing remains.
+                syncDownloadingSection();
+                if (count <= 0) {
+                    stop_all.setEnabled(false);
+                    cancel_all.setEnabled(false);
+                    setIsNullViewVisibility();
+                }
             }
             
         });
@@ -538,18 +564,12 @@
             public void dialogConfrim() {
                     try {
                         downloadManager.removeDownload(downloadInfo);
-                        int downloadListCount = downloadManager
-                                .getDownloadInfoListCount();
-                        count = downloadListCount;
-                        // The list is told of the smaller count (even zero), and the header shows
-                        // it and the height is recomputed; at zero the downloading section is
-                        // hidden, and the empty placeholder shown if nothing is downloaded either.
+                        // The list is told of the smaller count (even zero) before the section
+                        // follows it; at zero the empty placeholder is shown if nothing is
+                        // downloaded either.
                         downloadingLlistViewAdapter.notifyDataSetChanged();
-                        if (downloadListCount > 0) {
-                            downloading_tv.setText(String.format(getResources().getString(R.string.downloadlist_downloading), downloadListCount));
-                            setListViewHeight(downloadinglistView, downloadListCount, downloadingLlistViewAdapter);
-                        } else {
-                            setDownloadingVisibility(View.GONE);
+                        syncDownloadingSection();
+                        if (count <= 0) {
                             setIsNullViewVisibility();
                         }
                     } catch (DbException e) {
@@ -772,20 +792,19 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Setting the adapter again rebuilds the list for the shorter count, and then the
-                // height is recomputed; with no downloads left the whole section is hidden.
-                int downloadListCount = activity.downloadManager
-                        .getDownloadInfoListCount();
-                if (downloadListCount > 0) {
+                // Setting the adapter again rebuilds the list for the shorter count; the activity
+                // then updates the cached count, header and height, or hides the whole section
+                // when no downloads are left.
+                if (activity.downloadManager.getDownloadInfoListCount() > 0) {
                     activity.downloadinglistView.setDividerHeight(1);
                     activity.downloadinglistView
                             .setAdapter(activity.downloadingLlistViewAdapter);
-                    DownloadListActivity.setListViewHeight(
-                            activity.downloadinglistView, downloadListCount,
-                            activity.downloadingLlistViewAdapter);
-                } else {
-                    activity.setDownloadingVisibility(View.GONE);
-                }
+                }
+                activity.syncDownloadingSection();
+                // The finished file now sits in the app folder, so the downloaded section is
+                // rescanned to list it and the placeholder is re-evaluated.
+                activity.addDownloadedListview();
+                activity.setDownloadIsNullViewVisibility();
                 break;
             default:
                 break;
